The facts about each of the nine body shapes are spread over parallel arrays, index switches, a switch on the Chinese display names and a second copy of the name list. Rewording a name today silently turns a fat or lean shape into a neutral one for scoring, and the two name lists can drift apart. Each shape's name, advice, image and fat/lean/standard grouping should be stated once, with everything else following from that. All current results must stay the same, except that each report may receive its own array of level names instead of a shared one.

The class turns a library code into an index from 0 to 8 and then looks up everything else from that index. The trouble is how many places hold a piece of the answer. The names sit in levelNames, the advice in shapeInfo, the images in resIds, and the only thing tying the three together is position. A comment in the file header has to ask people to keep the entries in the same order, which tells me the structure does not enforce it.

The grouping of shapes is worse off, because it is written three times in three notations. getPointerColor lists indexes 0, 5 and 6 for one colour and 1, 2 and 4 for another, and lets the rest fall to the default. standShape lists 3, 7 and 8. calcBodyType switches on the display strings. All three describe the same split into fat, lean and standard, and the comment in getPointerColor already warns that two of them must be kept in step.

The string switch is the one that can go wrong most quietly. Suppose somebody rewords the entry at index 6 in levelNames from 偏胖型 to 超重型. calcBodyType then finds no matching case, leaves type at 0 and reports an overweight person as neutral. Nothing throws. The pointer colour for the same reading is still argb 255, 255, 192, 40 and standShape still returns false, so the report contradicts itself. ReportData passes the calcBodyType result into its score text selection, so the wrong direction would probably surface as the wrong sentence under the score.

The same rewording also misses getLevelNames, which carries its own literal list of the nine names. The report would show 超重型 while that method went on returning 偏胖型. Display text ought to be safe to change, and here it is both a key and a duplicated constant.

I want one record per shape that holds the name, the advice text, the drawable and the direction. A private enum fits, since the set is closed and its declaration order can serve as the index. Position still matters, because the library's numbering decides it, but it matters once, for whole rows. Nobody can shift an advice text against its name any more without visibly editing a row.

The lighter fix would be to change calcBodyType to switch on the index, as getPointerColor does. That removes the string key but leaves three copies of the grouping, four lists to align and bare numbers that mean nothing without counting entries. Another option is a fourth parallel array of directions, which extends the pattern that causes the problem. The rewrite is larger, but it is confined to this class.

For the grouping I keep the values calcBodyType already returns: 1 for fat, -1 for lean, 0 for standard. With those as int constants the method simply returns the shape's direction, the colour switch can use them as case labels, and the pass flag becomes a comparison with the standard value. A separate enum for the direction would only need translating back to the same three ints.

I have to carry the rows over with care, because the drawable numbers do not follow the index. In order they are bodyshape7, 3, 1, 4, 2, 9, 8, 5 and 6. Directions come out as fat for 0, 5 and 6, lean for 1, 2 and 4, and standard for 3, 7 and 8. I check that against all three existing notations and they agree, so folding them together changes no result.

Take index 5 as an example. Today it gives the name 肥胖型, the advice beginning 胖纸都是潜力股, R.drawable.bodyshape9, the colour 255, 255, 192, 40, a false pass flag and 1 from calcBodyType. In the new form the row OBESE holds the same name, advice and image with the fat direction, from which the same colour, false and 1 follow. Index 7 gives 标准肌肉型, bodyshape5, the default colour 255, 99, 201, 23, true and 0 both before and after. With the reworded name at index 6, calcBodyType now returns 1, and getLevelNames returns the new wording.

An index outside 0 to 8 needs a decision. At present the array lookups throw ArrayIndexOutOfBoundsException in both calcBodyType and the report method. Looking a shape up through values() throws the same exception for the same inputs. I do not want to invent a fallback shape here, because a made-up classification in a health report is worse than a visible failure. The comment beside the subtraction still applies in substance, but it talks about an array index, so I reword it.

calcBodyShapeType itself must keep its signature and its int result. ClassicDecoder and MeasuredDataModel store that number in bodyShapeType, and ReportShareModuleImpl passes the level of a report item to calcTypeToReactType. So the enum stays private, and reportItemData.level is still assigned levelIndex. Exposing the new type to those callers would gain nothing for this purpose and would force edits elsewhere.

One difference could be observed. Today every report item receives the same static levelNames array. If the report method takes the names from getLevelNames, each item gets a fresh array with equal contents. Only code comparing array identity or writing into the array would notice, which is unlikely, and a write could then no longer leak into other reports. The cost is a nine-element array per report, which is negligible. Keeping a static copy as well would bring back a second holder of the names for no real benefit.

Getting the names is a short loop over values(). I prefer the plain loop to streams, because this is Android code and the minimum API level still has to be checked. The drawables are constructor arguments and never case labels, so it does not matter whether the resource ids are compile-time constants in this module.

A test should pin the full table: for each of the nine indexes, the name, advice, drawable, colour, pass flag and direction, with literal expected values not derived from the class. It should also check that getLevelNames matches the names carried by a report item, in order. Reaching every index depends on BleScaleData, so the test probably has to choose body fat and BMI inputs that make the library return each code, or replace the library call. The most valuable single assertion is that fat and lean shapes never pass and always return a non-zero direction, because that is the agreement that had to be maintained by hand.

@@ -1,9 +1,9 @@
 /*
  * Classifies body shape from body fat, BMI and gender through the scale library, producing an
- * index 0 to 8 shared by the name, advice-text and image arrays. The report method uses that index
- * to fill level, text, image, pass flag and pointer colour, while calcBodyType folds it into -1, 0
- * or 1 and calcTypeToReactType renumbers the library's 1-based codes. Entries in levelNames,
- * shapeInfo and resIds must stay in the same order.
+ * index 0 to 8 that selects a Shape. The report method uses that shape to fill level, text, image,
+ * pass flag and pointer colour, while calcBodyType returns its direction as -1, 0 or 1 and
+ * calcTypeToReactType renumbers the library's 1-based codes. Shape constants must stay in the
+ * order of the library's codes.
  */
 package com.torravel.health.measure.calc;
 
@@ -17,35 +17,47 @@
 
 public class BodyShapeCalc extends ReportCalc {
 
-    private static final String[] levelNames = new String[]{"隐形肥胖型", "运动不足型", "偏瘦型", "标准型", "偏瘦肌肉型", "肥胖型", "偏胖型", "标准肌肉型", "非常肌肉型"};
-    private static final String[] shapeInfo = new String[]{"你已经悄悄在变胖喽，再不进行有氧运动，很容易变成真胖纸滴。",
-            "偏瘦是你的优点，也是你的不足，运动可以让你瘦得更健康喔",
-            "虽然瘦是大家的共同目标，但太瘦不健康喔，你需要加强营养了。",
-            "很多人都在朝着你的身型努力，而你只要保持好自己就可以啦~",
-            "你的身材已经很棒了，只是还有点瘦，多吃一点点不罪恶哦!",
-            "胖纸都是潜力股，不要气馁，控制饮食和加强有氧运动，你可以的！",
-            "你的体型已经被纳入胖几圈了，控制饮食和加强有氧运动能够让你更快跳出圈圈。",
-            "wow~标准肌肉型，好好保持，好处你看得见喔。",
-            "在这个全民健身的时代，你已经是领跑者了！和你的肌肉保持好长期好友关系吧。"};
+    private static final int DIRECTION_LEAN = -1;
+    private static final int DIRECTION_STANDARD = 0;
+    private static final int DIRECTION_FAT = 1;
+
     /**
-     * Image for each level index, in the same order as levelNames; the drawable numbering does not
-     * follow the index.
+     * One row per shape: name, advice text, image and direction. The position of a constant is its
+     * level index, so the order must not change; the drawable numbering does not follow it.
      */
-    private int[] resIds = new int[]{R.drawable.bodyshape7, R.drawable.bodyshape3, R.drawable.bodyshape1, R.drawable.bodyshape4, R.drawable.bodyshape2,
-            R.drawable.bodyshape9, R.drawable.bodyshape8, R.drawable.bodyshape5, R.drawable.bodyshape6
-    };
+    private enum Shape {
+        HIDDEN_FAT("隐形肥胖型", "你已经悄悄在变胖喽，再不进行有氧运动，很容易变成真胖纸滴。", R.drawable.bodyshape7, DIRECTION_FAT),
+        UNDER_EXERCISED("运动不足型", "偏瘦是你的优点，也是你的不足，运动可以让你瘦得更健康喔", R.drawable.bodyshape3, DIRECTION_LEAN),
+        THIN("偏瘦型", "虽然瘦是大家的共同目标，但太瘦不健康喔，你需要加强营养了。", R.drawable.bodyshape1, DIRECTION_LEAN),
+        STANDARD("标准型", "很多人都在朝着你的身型努力，而你只要保持好自己就可以啦~", R.drawable.bodyshape4, DIRECTION_STANDARD),
+        THIN_MUSCULAR("偏瘦肌肉型", "你的身材已经很棒了，只是还有点瘦，多吃一点点不罪恶哦!", R.drawable.bodyshape2, DIRECTION_LEAN),
+        OBESE("肥胖型", "胖纸都是潜力股，不要气馁，控制饮食和加强有氧运动，你可以的！", R.drawable.bodyshape9, DIRECTION_FAT),
+        OVERWEIGHT("偏胖型", "你的体型已经被纳入胖几圈了，控制饮食和加强有氧运动能够让你更快跳出圈圈。", R.drawable.bodyshape8, DIRECTION_FAT),
+        STANDARD_MUSCULAR("标准肌肉型", "wow~标准肌肉型，好好保持，好处你看得见喔。", R.drawable.bodyshape5, DIRECTION_STANDARD),
+        VERY_MUSCULAR("非常肌肉型", "在这个全民健身的时代，你已经是领跑者了！和你的肌肉保持好长期好友关系吧。", R.drawable.bodyshape6, DIRECTION_STANDARD);
 
-    private int getPointerColor(int levelIndex) {
-        // Levels 3, 7 and 8 fall to the default colour, which is the same set standShape treats as
-        // standard. Keep both in step.
-        switch (levelIndex) {
-            case 0:
-            case 5:
-            case 6:
+        final String levelName;
+        final String info;
+        final int resId;
+        final int direction;
+
+        Shape(String levelName, String info, int resId, int direction) {
+            this.levelName = levelName;
+            this.info = info;
+            this.resId = resId;
+            this.direction = direction;
+        }
+
+        static Shape at(int levelIndex) {
+            return values()[levelIndex];
+        }
+    }
+
+    private static int getPointerColor(Shape shape) {
+        switch (shape.direction) {
+            case DIRECTION_FAT:
                 return Color.argb(255, 255, 192, 40);
-            case 1:
-            case 2:
-            case 4:
+            case DIRECTION_LEAN:
                 return Color.argb(255, 166, 185, 244);
             default:
                 return Color.argb(255, 99, 201, 23);
@@ -55,54 +67,45 @@
 
     /**
      * Folds the shape into a direction: the three fat types give 1, the three lean types give -1,
-     * and standard, standard-muscle and very-muscular fall through as 0. The switch matches on the
-     * name strings, so editing a name in levelNames silently moves it to 0.
+     * and standard, standard-muscle and very-muscular give 0.
      */
     public int calcBodyType(MeasuredDataModel measuredData){
         int levelIndex = calcBodyShapeType(measuredData.bodyfat, measuredData.bmi, measuredData.gender);
-        String levelName = levelNames[levelIndex];
-        int type = 0;
-        switch (levelName){
-            case "隐形肥胖型":
-            case "偏胖型":
-            case "肥胖型":
-                type = 1;
-                break;
-            case "运动不足型":
-            case "偏瘦型":
-            case "偏瘦肌肉型":
-                type = -1;
-                break;
-        }
-        return type;
+        return Shape.at(levelIndex).direction;
     }
 
     public static int calcBodyShapeType(double bodyfat, double bmi, int pplType) {
         BleScaleData handler = new BleScaleData();
-        // The library code is 1-based; subtracting one gives the array index, which must land in 0
-        // to 8 or the lookups in calcReportItemData and calcBodyType throw.
+        // The library code is 1-based; subtracting one gives the position in Shape, which must land
+        // in 0 to 8 or the lookups in calcReportItemData and calcBodyType throw.
         return handler.calcBodyShape(bodyfat, bmi, pplType) - 1;
     }
 
     @Override
     public ReportItemData calcReportItemData(MeasuredDataModel measuredData, DeviceInfoModel deviceInfoModel) {
         int levelIndex = calcBodyShapeType(measuredData.bodyfat, measuredData.bmi, measuredData.gender);
+        Shape shape = Shape.at(levelIndex);
         ReportItemData reportItemData = new ReportItemData();
         reportItemData.level = levelIndex;
-        reportItemData.levelNames = levelNames;
-        reportItemData.textInfo = shapeInfo[levelIndex];
-        reportItemData.barResId = resIds[levelIndex];
-        reportItemData.setStand(standShape(levelIndex));
-        reportItemData.pointerColor = getPointerColor(levelIndex);
+        reportItemData.levelNames = getLevelNames();
+        reportItemData.textInfo = shape.info;
+        reportItemData.barResId = shape.resId;
+        reportItemData.setStand(standShape(shape));
+        reportItemData.pointerColor = getPointerColor(shape);
         reportItemData.type = getType();
         return reportItemData;
     }
 
     /**
-     * Returns a new array on each call with the same names and order as levelNames.
+     * Returns a new array on each call with the shape names in level index order.
      */
     public String[] getLevelNames(){
-        return new String[]{"隐形肥胖型", "运动不足型", "偏瘦型", "标准型", "偏瘦肌肉型", "肥胖型", "偏胖型", "标准肌肉型", "非常肌肉型"};
+        Shape[] shapes = Shape.values();
+        String[] names = new String[shapes.length];
+        for (int i = 0; i < shapes.length; i++) {
+            names[i] = shapes[i].levelName;
+        }
+        return names;
     }
 
     /**
@@ -141,9 +144,9 @@
         return reactType;
     }
 
-    private static boolean standShape(int level) {
+    private static boolean standShape(Shape shape) {
         // Standard, standard-muscle and very-muscular count as passing.
-        return level == 3 || level == 7 || level == 8;
+        return shape.direction == DIRECTION_STANDARD;
     }
 
     @Override
